When the ceramic section's list shrinks on a later refresh, the slots with no entry keep showing the old image, and tapping them does nothing. Those slots should show nothing, so the section only displays entries that can actually be opened.

Each refresh goes through updateData, which copies the config list into items and calls loadItem for indices 0 to 3. loadItem only acts when the list is long enough for that index. Otherwise it leaves the ImageView exactly as it was, and its own comment says so: the earlier image and listener remain, and the listener finds its index past the end and returns. Suppose the first refresh brings four entries and a later one brings two. The third and fourth slots then keep their first images, and tapping either one runs into the index guard in onItemClick and does nothing. To the user that looks like a broken tile.

The fix belongs in loadItem, because that is the only place a slot is filled. When a slot has no entry I want to clear its drawable, drop its listener and make it invisible. When a slot does get an entry, it has to be made visible again, because a previous shorter list may have hidden it. I use View.INVISIBLE rather than View.GONE. GONE could collapse the fixed layout and shift the remaining tiles, while INVISIBLE keeps each slot's space. I am not touching the whole-section logic. An empty list still calls hideView, and a null config still leaves everything as it is.

With the new lines, four entries followed by two gives slots one and two reloaded and visible, and slots three and four emptied and invisible. If a later refresh brings four entries again, all four slots are set visible and loaded. With a single entry on the first load, slots two to four start out invisible instead of showing whatever placeholder the layout holds. The index guard in onItemClick stays as a safety net. The comment in loadItem is now false and has to be rewritten, and the file header should mention that slots without an entry are hidden.

A test should pin down the shrink-then-grow sequence. After the shrink, the slots past the list should be invisible with no listener. After the grow, every slot should be visible with a listener again.

@@ -2,8 +2,9 @@
  * Fills four fixed image slots from the ceramic_chip_info list in ConfigInfoManager's config, and
  * routes a tap on a slot according to its entry's type. updateData copies the list into items and
  * loads entries 0 to 3 into the four slots. Each listener keeps only its index and looks the entry
- * up in items when clicked, so a later updateData changes where an existing slot leads. An empty
- * list hides the section, while a null config leaves it unchanged.
+ * up in items when clicked, so a later updateData changes where an existing slot leads. Slots
+ * without an entry are cleared and made invisible. An empty list hides the section, while a null
+ * config leaves it unchanged.
  */
 package com.melbelio.mall.ui.helper;
 
@@ -78,9 +79,10 @@
 
 
     private void loadItem(final List<BannerInfoBean.DataBean> item, final int index, ImageView imageView) {
-        // Slots past the end of the list are left untouched and keep any earlier image and
-        // listener; that listener then finds its index past the end and does nothing.
+        // Slots past the end of the list lose their image and listener and become invisible, so
+        // a shorter list leaves no stale tile behind; INVISIBLE keeps the other slots in place.
         if (item != null && item.size() > index) {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadNet(imageView, item.get(index).getImg());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +90,10 @@
                    onItemClick(index);
                 }
             });
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
